Only the gift-apps list is checked for being closed while its fetch is still pending. The gift-theme list shows the same kind of loading dialog but has no such check. Even for the apps list, only one way of closing is covered: a system destroy.

Both lists should be checked the same way. Each opening should show its own loading dialog. That dialog should go away when the screen is destroyed, whether the user pressed back first or not. Background work that finishes after the screens are gone should raise nothing and should not bring any dialog back.

Right now the closed-while-loading scenario lives in a single test, giftAppsClosedWhileLoadingTakeTheirDialogAlong. It builds a PausedExecutorService, hands it to ShadowPausedAsyncTask.overrideExecutor, and opens the apps list through open(). It captures the latest dialog and runs pause, stop and destroy on the controller, then asserts the dialog is no longer showing. After that it drains the executor with runAll, idles the main looper, and resets the shadow in a finally block.

That covers one screen and one path, and the gift-theme list gets nothing of the kind. The theme list clearly shows a loading dialog at setup: giftThemesShowTheServerFailureAndAnEmptyList captures ShadowDialog.getLatestDialog() right after opening and later asserts it has been dismissed. So the theme list carries exactly the same risk. If the screen is destroyed while the fetch is pending, the dialog can leak, or the late result can touch a dead activity. Nothing pins that down today.

The existing apps test also never leaves the happy path of a single opening. It does not check that the dialog was actually showing before the destroy. Without that, the assertFalse afterwards would pass trivially if no dialog had ever been shown. It also closes only through the lifecycle, never through the screen's own back button. The back button is the path a user actually takes. The apps and themes tests both show that ivBtnBack makes the activity finish, and finishing is a separate step from being destroyed.

I could copy the apps test for the themes list and tweak it. That would duplicate the whole executor setup and teardown, and the two copies would drift as soon as either is sharpened. The right shape is one generic helper beside open(), parameterised the same way open() is, by button id and activity class. Each test then becomes a single call. open() already takes a generic Class<T> and returns an ActivityController<T>, so the helper follows that pattern and drives the controller it gets back.

Inside the helper I open the screen twice while the executor stays paused. The first round closes purely through the lifecycle, as the current apps test does. The second round first clicks ivBtnBack and asserts isFinishing, then runs pause, stop and destroy. Robolectric does not destroy a finished activity by itself, so the explicit destroy is still needed. In both rounds I assert the captured dialog is showing before the close and not showing after it.

Because both fetches are held, runAll then releases two pieces of late work, each aimed at a screen that is already gone. After idling the main looper I check every captured dialog again. A late completion that calls show on a stale dialog, or dismisses something it should not, would then surface instead of slipping past.

Holding every dialog in a list also lets me assert that the second opening's dialog is not the same object as the first's. If a screen reused a stale dialog across instances, for example through a static field, the second round would see the first round's already-dismissed dialog. The assertTrue on isShowing would likely catch that as well. The assertNotSame states the intent directly.

To make the example concrete: under the current code the apps test opens once, and the dialogs considered number exactly one. Its only assertion is that this one dialog is not showing after destroy. Under the new helper, calling it for the apps list gives two rounds and a dialogs list of size two. There are four isShowing checks inside the loop, one assertNotSame in the second round, one isFinishing check in the back-button round, and two more isShowing checks after runAll. Calling it for the theme list runs the identical sequence against Activity_GiftThemeList opened through R.id.btnGiftThemes.

An edge case I have to think about is whether the theme list's fetch really goes through AsyncTask. If it did not, the paused executor would not hold it. Probably it does: the failure path ends in a toast and a dismissed dialog after TestSupport.waitFor, which fits an AsyncTask whose onPostExecute runs on the main thread. That still has to be checked against the activity itself. Even if the work ran on a plain thread, its main-thread callback would not run until the looper is idled. So the isShowing check right after setup should still hold before the destroy.

Another edge case is MainActivity. open() builds a fresh one each round, and any AsyncTask it starts is also held by the paused executor. The current apps test already lives with that, since it opens MainActivity under the same override. Calling open() twice is also established: the settings test does it repeatedly in its colour loop, and registerMediaStore runs each time. Nothing new is introduced there.

The finally block with ShadowPausedAsyncTask.reset() moves into the helper unchanged. The executor override is restored even if one of the new assertions fails mid-round, so later tests still run background work normally. I keep the comments from the existing test, since they still explain why the executor is paused and what runAll is for. I reword the one about the held task, because there are now two held tasks.

Switching the fully qualified PausedExecutorService to an import is not needed, but it suits the helper's body, where the name now appears. Writing the full package twice in one statement was already awkward. The file already imports from org.robolectric.android.controller, so the new import sits next to it. The file's opening comment describes open() and what the tests cover. It needs a sentence for the new helper and a mention that the gift lists are now also checked when closed while loading. Otherwise it no longer describes the file.

Nothing about the other tests changes. The failure, refresh, empty-list and settings tests keep their assertions as they stand. The apps test keeps its name, giftAppsClosedWhileLoadingTakeTheirDialogAlong, and only its body becomes a call. The new theme test mirrors that name so the two read as a pair. No check is dropped or loosened. The old apps test's single destroy-then-not-showing assertion is still made in the helper's first round, with stricter checks around it.

@@ -1,8 +1,10 @@
 /*
  * Checks screens opened from MainActivity's buttons: the gift-theme and gift-app lists after a
- * failed fetch, and the settings screen. open() builds MainActivity, clicks one button and builds
- * the target activity from the recorded start. It returns the controller so a test can drive that
- * screen's lifecycle. The helpers page() and offline() come from the static import of
+ * failed fetch and when closed while still loading, and the settings screen. open() builds
+ * MainActivity, clicks one button and builds the target activity from the recorded start. It
+ * returns the controller so a test can drive that screen's lifecycle. closeWhileLoading() holds a
+ * list's fetch, opens and closes that list twice and only then lets the held work finish. The
+ * helpers page() and offline() come from the static import of
  * VideoChoicesTest, and the image loader singleton is destroyed after each test.
  */
 package best.free.apps.studio.videomaker.lovevideomacker;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.*;
 
 import best.free.apps.studio.videomaker.lovevideomacker.tovideo.activity.*;
@@ -44,6 +47,50 @@
         // setup() runs create, start and resume; returning the controller lets tests pause, stop
         // and destroy the screen.
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the screen behind the button twice while its fetch is held and closes it each time
+     * before the fetch can finish: first by the lifecycle alone, then through the back button.
+     * Each opening must show its own dialog, and each close must take that dialog along. The held
+     * work is released only after both screens are gone.
+     */
+    <T extends Activity> void closeWhileLoading(int button, Class<T> type) {
+        // A paused executor holds AsyncTask background work until runAll, so the screen can be
+        // destroyed while its fetch is still pending.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        try {
+            List<Dialog> dialogs = new ArrayList<>();
+            for (boolean viaBack : new boolean[]{false, true}) {
+                ActivityController<T> screen = open(button, type);
+                Dialog loading = ShadowDialog.getLatestDialog();
+                // The fetch is held, so the dialog shown at setup must still be up.
+                assertTrue(loading.isShowing());
+                for (Dialog earlier : dialogs) {
+                    // A reopened screen brings its own dialog, not one left by a closed screen.
+                    assertNotSame(earlier, loading);
+                }
+                dialogs.add(loading);
+                if (viaBack) {
+                    screen.get().findViewById(R.id.ivBtnBack).performClick();
+                    assertTrue(screen.get().isFinishing());
+                }
+                screen.pause().stop().destroy();
+                // Destroying the screen must also hide its loading dialog.
+                assertFalse(loading.isShowing());
+            }
+            // The held tasks then finish after both screens are gone; the test passes if that
+            // raises nothing and no dialog comes back.
+            background.runAll();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (Dialog loading : dialogs) {
+                assertFalse(loading.isShowing());
+            }
+        } finally {
+            // Restores the default executor so that later tests run background tasks normally.
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     @Test
@@ -79,6 +126,11 @@
     }
 
     @Test
+    public void giftThemesClosedWhileLoadingTakeTheirDialogAlong() {
+        closeWhileLoading(R.id.btnGiftThemes, Activity_GiftThemeList.class);
+    }
+
+    @Test
     public void giftAppsOpenEmptyAfterTheFailedFetchAndClose() throws Exception {
         Activity_GiftAppsList apps = open(R.id.btnGiftApps, Activity_GiftAppsList.class).get();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -95,24 +147,7 @@
 
     @Test
     public void giftAppsClosedWhileLoadingTakeTheirDialogAlong() {
-        // A paused executor holds AsyncTask background work until runAll, so the screen can be
-        // destroyed while its fetch is still pending.
-        org.robolectric.android.util.concurrent.PausedExecutorService background = new org.robolectric.android.util.concurrent.PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        try {
-            ActivityController<Activity_GiftAppsList> apps = open(R.id.btnGiftApps, Activity_GiftAppsList.class);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            apps.pause().stop().destroy();
-            // Destroying the screen must also hide its loading dialog.
-            assertFalse(loading.isShowing());
-            // The held task then finishes after the screen is gone; the test passes if that raises
-            // nothing.
-            background.runAll();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } finally {
-            // Restores the default executor so that later tests run background tasks normally.
-            ShadowPausedAsyncTask.reset();
-        }
+        closeWhileLoading(R.id.btnGiftApps, Activity_GiftAppsList.class);
     }
 
     @Test
